The lyrics screen lets readers view a song's lyrics but gives them no way to pass them on; copying a long text by hand is awkward on a phone. Readers want an action bar option that shares the shown lyrics, with the song title, through any installed sharing app.

Today onCreate resolves the "key_value" title to a raw resource, reads it with readTxt into tvLyrics and sets the title on the support action bar. The only menu interaction is onOptionsItemSelected, which handles android.R.id.home by calling finish and then hands every item to the superclass. No options menu is ever populated, so the lyrics, once loaded, can only be read on this screen.

I want a share entry in the action bar. The screen has no menu resource, so I add the item in code in onCreateOptionsMenu with menu.add and a small constant id based on Menu.FIRST. This avoids a new layout file and keeps the feature in this class. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The text is the lyrics already in tvLyrics, and the subject is the action bar title. Reading from the view rather than calling readTxt again matters, because readTxt closes inputStream after the first read and a second call would fail.

The main edge case is starting without extras. Then tvLyrics is never looked up and stays null, so the item is added only when tvLyrics is non-null and the share branch can never dereference null. A title that matches no case still loads R.raw.lyrics through the default branch, so the share still has text. For the new case I keep the existing break-then-super pattern, so the comment about returning the superclass result for every item stays true. The home handling is unchanged, so the existing test that selects android.R.id.home keeps working. The intent code needs imports for Intent and Menu. I assume CustomFontsTextView is probably a TextView subclass with getText, since setText is already called on it.

For example, with extras carrying "7 Illegal Weapon (Title)", the screen today shows the contents of R.raw.seven and has no menu. Afterwards the menu has a "Share" item, and selecting it opens a chooser whose intent has subject "7 Illegal Weapon (Title)" and the R.raw.seven text. Without extras, the header shows "Data not found" and no share item appears. A test should check both cases and the intent's type, subject and text.

@@ -7,8 +7,10 @@
  */
 package com.MelreVex.GarrySandhu.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.MelreVex.GarrySandhu.CustomClass.CustomFontsTextView;
@@ -155,6 +157,17 @@
         }
         return byteArrayOutputStream.toString();
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when lyrics were loaded, i.e. the screen was opened with extras.
+        if (tvLyrics != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
@@ -162,6 +175,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tvLyrics.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+                break;
         }
         // The superclass still gets the item after finish, so its default result is returned for
         // every item.
